Emoji-only chat messages look no different from emojis inside ordinary text. Every emoji is drawn a fixed few pixels larger than the font size, whether it sits in a long sentence or is the whole message. Most chat apps show a message made of just one to three emojis noticeably bigger, and our message bubbles should be able to do the same.

Callers that render text should be able to ask for this enlarged style. Every existing call must keep the current sizing. Devices on which emojis are stripped must behave exactly as they do now.

The emoji helper turns recognised emoji sequences into drawable spans. The public entry points are `applySpans(content, fontSize)` and `replaceEmojis(text, fontSize)`. `replaceEmojis` returns an empty string for null or empty input. On a supported device it delegates to `applySpans`; otherwise it strips emojis with `removeEmojis`. `applySpans` walks the matches of `emojiPattern`. For each match it asks `getEmojiDrawable(fontSize + 6, matcher.group())` for a drawable and sets a `DrawableSpan` over the match. So the only size an emoji drawn by `applySpans` can have is the font size plus a hard-coded 6.

That hard-coded sizing is the gap. No caller can request a different emoji size. In particular, none can get the larger rendering people expect when a message contains nothing but a handful of emojis. The text and system message holders, and probably other chat views, pass the text view's own text size. Their emojis are therefore always font size plus 6, even when the message is a single emoji with no text beside it.

The building blocks for detecting such messages already exist. `containsOnlyEmojis` returns true when the pattern finds at least one match and the text left after `replaceAll("")` is blank. Whitespace between emojis is therefore tolerated. What is missing is a way to count matches, so the enlarged style can be limited to a few emojis. A wall of twenty emojis should not render at double size. I add a public `countEmojis(String)` that loops `matcher.find()` and returns the count. It returns 0 for blank text or when the pattern failed to load, mirroring the guards in `containsEmoji`. It is a natural sibling of the existing query methods and is useful on its own.

For the sizing itself, I separate "font size" from "emoji size" inside the class. `applySpans(content, fontSize)` keeps its signature and becomes a one-line delegate. It calls a private `applySpansWithEmojiSize(content, emojiSize)` with `fontSize + EMOJI_SIZE_EXTRA`, and that constant holds the 6 that used to be inline. The body of the old method moves unchanged into the private one. The only difference is that `getEmojiDrawable` now receives `emojiSize` directly. The withdraw-message holder calls `applySpans` directly with a text size, so its results stay byte-for-byte the same.

I considered adding a public overload of `applySpans` taking an explicit emoji size. That would expose a knob with no clear meaning to callers, because the relation between font size and emoji size would then live in every caller. The feature people want is "enlarge emoji-only messages", not "choose a pixel size". I therefore add an overload at the level of `replaceEmojis`: `replaceEmojis(text, fontSize, enlargeOnlyEmojis)`. The existing two-argument `replaceEmojis` simply calls it with `false`. The widget and module callers keep compiling and get exactly what they get today.

Inside the new overload, the null and empty check and the `try`/`catch` stay as they were. On a supported device it computes `emojiSize = fontSize + EMOJI_SIZE_EXTRA`. If the flag is set and the text is a short emoji-only message, it multiplies that by `LARGE_EMOJI_SCALE`, which is 2. It then calls `applySpansWithEmojiSize`. The short-message check is a private helper, `isFewEmojisOnly`. It first requires `containsOnlyEmojis(text)` and then `countEmojis(text) <= LARGE_EMOJI_MAX_COUNT`, which is 3. The unsupported-device branch is untouched, so the flag does nothing when emojis are removed. That matches the requirement that the stripped path behave as today.

I scale the sum (font size plus 6) rather than the bare font size. That keeps the enlarged emoji proportional to how the normal emoji already looks, and it keeps the two sizes in a fixed ratio that is easy to reason about. Scaling only `fontSize` and then adding 6 would make the ratio drift with text size, for no visible benefit.

Take a concrete example: a text view with text size 40, and a message made of two recognised emojis separated by a space. Today, and with the flag off, each emoji gets a drawable with bounds (0, 3, 46, 46), cached under the key "resId_46". With the flag on, `containsOnlyEmojis` is true, because the leftover is a single space and that is blank. `countEmojis` returns 2, which is at most 3. The emoji size becomes 92, so the bounds are (0, 3, 92, 92) and the cache key is "resId_92". A message reading "ok" followed by one emoji fails `containsOnlyEmojis` and stays at 46. So does a message of four emojis, because 4 exceeds `LARGE_EMOJI_MAX_COUNT`.

`getEmojiDrawable` has a parameter named `fontSize`. It has never actually been a font size, because callers always passed font size plus 6, and now it can also be twice that. I rename the parameter to `emojiSize` in the signature, the cache key and the `setBounds` call. The method is private, so no other code is affected, and the name now says what the value is. The resource lookup through `emojiResIds` or `getIdentifier` stays exactly as it is.

One consequence of the key scheme is worth stating. The enlarged drawables are cached under their own size-suffixed keys, because the key is built from the resource id and the emoji size. A large and a normal emoji in different messages therefore never share a `Drawable` instance with different bounds. The top offset of 3 in `setBounds` stays as it is. At double size it is proportionally smaller, which is acceptable and keeps the normal path unchanged.

There are edge cases. When `emojiPattern` is null because the raw resource failed to load, `containsOnlyEmojis` returns false and the normal size is chosen. `applySpansWithEmojiSize` then returns the content untouched, as `applySpans` does today. Blank text returns early from `countEmojis` with 0. Whitespace-only text such as "   " is not "" and so passes the first check. It then fails `containsOnlyEmojis` and takes the normal path, where the matcher finds nothing. The existing behaviour remains where a missing drawable makes `applySpans` return the raw content. The enlarged path goes through the same loop, so it inherits that.

Something still has to be checked at the view level, though it lies outside this class. A 92-pixel drawable in a line sized for 40-pixel text only looks right if `DrawableSpan` reports its height through the font metrics. It probably does, since emojis at font size plus 6 already render without clipping, but the larger size makes that dependency more visible. Callers that opt in should confirm the bubble grows with the emoji. Those callers are chat message holders, which remain free to opt in later.

A test should pin down several things. `countEmojis` returns 0 for null, blank and emoji-free text, and the exact match count otherwise. The two-argument `replaceEmojis` and `applySpans` produce spans whose drawable bounds are font size plus 6. The three-argument overload with `true` doubles that size for one to three emojis, with or without spaces between them. It keeps the normal size for four emojis and for any emoji mixed with text. With `false`, it matches the two-argument result exactly.

@@ -32,6 +32,19 @@
     private static List<String> unsupportedModels = Arrays.asList("", "", "", "", "", "", "", "",
             "", "", "", "", "", "", "", "");
 
+    /**
+     * Extra pixels added to the font size when drawing emojis inline with text.
+     */
+    private static final int EMOJI_SIZE_EXTRA = 6;
+    /**
+     * Scale applied to the emoji size when a text consists of only a few emojis.
+     */
+    private static final int LARGE_EMOJI_SCALE = 2;
+    /**
+     * Maximum number of emojis an emoji-only text may contain to be drawn enlarged.
+     */
+    private static final int LARGE_EMOJI_MAX_COUNT = 3;
+
     static {
         loadEmojiPositions();
     }
@@ -77,7 +90,14 @@
         return emojiPositions;
     }
 
+    /**
+     * Replaces recognised emojis with drawables sized a few pixels above the given font size.
+     */
     public static CharSequence applySpans(CharSequence content, int fontSize) {
+        return applySpansWithEmojiSize(content, fontSize + EMOJI_SIZE_EXTRA);
+    }
+
+    private static CharSequence applySpansWithEmojiSize(CharSequence content, int emojiSize) {
         if (emojiPattern == null) {
             return content;
         } else {
@@ -86,7 +106,7 @@
                 Matcher matcher = emojiPattern.matcher(content);
 
                 while (matcher.find()) {
-                    Drawable d = getEmojiDrawable(fontSize + 6, matcher.group());
+                    Drawable d = getEmojiDrawable(emojiSize, matcher.group());
                     if (d == null) {
                         return content;
                     }
@@ -128,6 +148,27 @@
         return false;
     }
 
+    /**
+     * Counts the emojis recognised in the given text.
+     */
+    public static int countEmojis(String text) {
+        int count = 0;
+        if (!StringUtils.isBlank(text) && emojiPattern != null) {
+            Matcher matcher = emojiPattern.matcher(text);
+            while (matcher.find()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFewEmojisOnly(String text) {
+        if (!containsOnlyEmojis(text)) {
+            return false;
+        }
+        return countEmojis(text) <= LARGE_EMOJI_MAX_COUNT;
+    }
+
     @SuppressLint("DefaultLocale")
     public static boolean isSupportedDevice() {
         String model = (Build.BRAND + Build.MODEL).replaceAll("", "").replaceAll("\\+", "")
@@ -141,12 +182,25 @@
     }
 
     public static CharSequence replaceEmojis(CharSequence text, int fontSize) {
+        return replaceEmojis(text, fontSize, false);
+    }
+
+    /**
+     * Replaces emojis like {@link #replaceEmojis(CharSequence, int)}. When enlargeOnlyEmojis is
+     * true and the text consists of nothing but up to LARGE_EMOJI_MAX_COUNT emojis, they are
+     * drawn LARGE_EMOJI_SCALE times bigger than usual.
+     */
+    public static CharSequence replaceEmojis(CharSequence text, int fontSize, boolean enlargeOnlyEmojis) {
         if (text == null || "".equals(text)) {
             return "";
         }
         try {
             if (EmojiUtils.isSupportedDevice()) {
-                text = EmojiUtils.applySpans(text, fontSize);
+                int emojiSize = fontSize + EMOJI_SIZE_EXTRA;
+                if (enlargeOnlyEmojis && isFewEmojisOnly(text.toString())) {
+                    emojiSize *= LARGE_EMOJI_SCALE;
+                }
+                text = EmojiUtils.applySpansWithEmojiSize(text, emojiSize);
             } else {
                 text = EmojiUtils.removeEmojis(text.toString());
             }
@@ -156,7 +210,7 @@
         return text;
     }
 
-    private static Drawable getEmojiDrawable(int fontSize, String content) {
+    private static Drawable getEmojiDrawable(int emojiSize, String content) {
         int resId = 0;
         if (emojiResIds == null || emojiResIds.size() != emojiPositions.size()) {
             resId = resources.getIdentifier("emoji_" + String.valueOf(loadEmojiPositions().get(content)),
@@ -166,11 +220,11 @@
                 resId = emojiResIds.get(content);
             }
         }
-        String key = "" + resId + "_" + fontSize;
+        String key = "" + resId + "_" + emojiSize;
         Drawable drawable = EmojiDrawableCache.getDrawable(key);
         if (drawable == null && resId != 0) {
             drawable = resources.getDrawable(resId);
-            drawable.setBounds(0, 3, fontSize, fontSize);
+            drawable.setBounds(0, 3, emojiSize, emojiSize);
             EmojiDrawableCache.putDrawable(key, drawable);
         }
         return drawable;
